Some taps on a home tile go unanswered. A tile marked available whose id has no destination does nothing when tapped, and so does the restaurant tile when no location is known and its host is not the main screen. Unavailable tiles do answer, but always with the same generic coming-soon text.

Please let whoever builds a tile give it its own coming-soon wording, with the generic text still the default. Show that notice for available tiles without a destination too, and show the existing city error where location updates cannot be started. Users should never wonder whether their tap registered.

The click handler splits on the available flag. An unavailable tile always shows the string resource coming_soon_text as an INFO toast. An available one goes through a when on id, and the comment on id says outright that only 6, 5 and 2 have a destination and that any other id does nothing on click. So the model already knows about a dead end and chooses to stay quiet about it.

There is a second quiet spot on the way to the restaurant list. With no stored city and a null location, the code checks whether view.context is a MainActivity and calls startLocationUpdates if so. If it is anything else, the if has no else and the tap simply ends. Compare that with the lookup callback a little further down, which does show unable_to_locate_city as an ERROR toast when it receives false. The same outcome for the user, no city and no list, is explained in one case and swallowed in the other.

The wording itself is the remaining gap. Every unavailable tile says the same thing, although a grid of different services is exactly where one tile may want to say something more useful than the next. The tile already carries its name and image as plain mutable properties, so its notice belongs beside them. I add a nullable comingSoonMessage that defaults to null, which means code that builds tiles today keeps compiling and unavailable tiles keep their present text.

I want a blank value to count as absent. The handler already treats a blank stored city as no city through isNullOrBlank, and an empty toast would be worse than the generic one. The lookup therefore takes the tile's text only if it is not blank and otherwise falls back to coming_soon_text. The message type stays INFO in both cases, because nothing has gone wrong.

For an available tile without a destination I considered treating it as an error, but the user can do nothing about it, and from their side it is the same situation as an unavailable tile: the service is not there to open yet. An else branch in the when that gives the same notice is the honest answer. It also means a tile switched on before its route exists says so, in its own words if it has them. The alternative, deriving available from the id, would alter what the flag means for whoever sets or reads it, and I would rather leave that alone.

For the missing location outside MainActivity, the city error is the right text, not the coming-soon one. The service exists; it is the city that cannot be determined. For the same reason comingSoonMessage must not leak into that path: a tile that says "Opens in spring" would mislead somebody whose device merely has no position yet. Reusing unable_to_locate_city also avoids needing a new string resource.

Inside MainActivity I leave the null-location case as it is. That branch does take an action, and the screen is probably better placed than the tile to tell the user what happens next. An error toast at the moment updates begin would read as a failure when the work has only just started. One caveat is that the check looks at view.context directly, so a context that merely wraps the main screen counts as another host. It starts no updates today either, and will now at least see the error.

Two texts are now each needed from two places, so I put each in a small private function: showComingSoon for the INFO notice and showCityError for the ERROR one. That keeps the unavailable branch and the new else branch from drifting apart, and does the same for the two city failures. Both take the view, since the toast extension and the string lookup hang off it.

Concretely, take a tile with id 7 and available set to true. Under the present code the when matches nothing and the tap produces no toast. Afterwards it shows coming_soon_text, or the tile's own text if one is set. Take a tile with available false and comingSoonMessage set to "Opens in spring": where coming_soon_text is the only possible answer today, the user will read "Opens in spring". With that property set to a string of spaces, or left null, the result is coming_soon_text as before.

Some comments have to follow. The file header says only unavailable tiles show the info toast, the comment on id says other ids do nothing, and the remark above the null check describes only the MainActivity case. All three would be false or incomplete otherwise. The remark before the lookup callback, that an error toast is shown when no city is resolved, stays correct.

Tests should pin the notice for null, blank and real text on an unavailable tile, and the same notice for an available tile with id 7. They should also check that a null location outside MainActivity gives the ERROR toast even when the tile has its own notice, and that inside MainActivity startLocationUpdates is still called with no toast from the tile. Finally, a false result from the city lookup should still show unable_to_locate_city as an ERROR, since that call now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile of a home-screen grid and routes its click to a destination screen chosen by
- * numeric id, while unavailable tiles only show an info toast. For id 5 the route depends on a
+ * numeric id, while tiles that are unavailable or have no destination only show an info toast,
+ * worded by the tile itself when it brings its own text. For id 5 the route depends on a
  * city stored in PrefUtils, falling back to the current device location resolved through
  * LocateCity, or to asking MainActivity to start location updates when no location exists yet.
+ * Any other host shows the city error toast in that last case.
  */
 package com.telsalia.ui.main
 
@@ -30,7 +32,7 @@
 
     /**
      * Selects the branch in onItemClick; only 6, 5 and 2 have a destination, so an available tile
-     * with any other id does nothing on click.
+     * with any other id shows the same notice on click as an unavailable one.
      */
     var id: Int = 0
     var name: String? = null
@@ -39,6 +41,12 @@
      * Drawable resource id, defaulting to ic_splash_logo until set.
      */
     var image: Int = R.drawable.ic_splash_logo
+    /**
+     * Text of the notice shown when this tile has nothing to open yet, either because it is
+     * unavailable or because its id has no destination. Null or blank means the generic
+     * coming-soon text.
+     */
+    var comingSoonMessage: String? = null
 
     fun onItemClick(view: View) {
         if (available) {
@@ -56,12 +64,15 @@
                     // list directly.
                     if (prefUtils.city.isNullOrBlank()){
                         val location = Utils.getCurrentLocation()
-                        // When no location is known, this tap opens nothing, and updates start
-                        // only if the context is a MainActivity.
+                        // When no location is known, this tap opens nothing: updates start if the
+                        // context is a MainActivity, any other host can only report the failure.
                         if (location == null){
-                            // No known location yet: ask the main screen to start location updates
                             if(view.context is MainActivity){
+                                // No known location yet: ask the main screen to start location updates
                                 (view.context as MainActivity).startLocationUpdates()
+                            }else{
+                                // Updates cannot be started from here, so tell why no list opens
+                                showCityError(view)
                             }
                         }else{
                             // The callback gets true when a city was resolved; only then does the
@@ -72,7 +83,7 @@
                                         view.context.intentFor<RestaurantListActivity>()
                                     )
                                 }else{
-                                    view.showToastMessage(view.context.getString(R.string.unable_to_locate_city), MessageType.ERROR)
+                                    showCityError(view)
                                 }
                             }
                         }
@@ -90,9 +101,30 @@
                         "EXTRA_FRAGMENT_TITLE" to view.resString(R.string.lbl_search_trip)
                     ))
                 }
+                else -> {
+                    // Available, but no screen is routed for this id yet.
+                    showComingSoon(view)
+                }
             }
         } else {
-            view.showToastMessage(view.context.getString(R.string.coming_soon_text), MessageType.INFO)
+            showComingSoon(view)
         }
     }
+
+    /**
+     * Shows the tile's own notice, or the generic coming-soon text when it has none.
+     */
+    private fun showComingSoon(view: View) {
+        val message = comingSoonMessage?.takeIf { it.isNotBlank() }
+            ?: view.context.getString(R.string.coming_soon_text)
+        view.showToastMessage(message, MessageType.INFO)
+    }
+
+    /**
+     * Tells the user that the restaurant list stays closed because no city could be determined.
+     * The tile's own notice is not used here, since the service itself is available.
+     */
+    private fun showCityError(view: View) {
+        view.showToastMessage(view.context.getString(R.string.unable_to_locate_city), MessageType.ERROR)
+    }
 }
